The chapter list always opens at the top, so a reader who leaves the screen and comes back later has to find the chapter they were reading. With fifteen rows and a banner ad taking part of the screen, that chapter is often out of sight. The screen should remember which chapter was opened last and scroll back to that row the next time it is created. Each row must still open the same page it opens today. A remembered position that no longer matches a row should be ignored.

Today each tap goes through a fifteen-way chain in onItemClick. Each branch compares position with a literal, builds an explicit Intent for LordData, puts the page address under the "message" key and calls startActivity. Nothing is recorded anywhere. When the activity is created again, onCreate inflates the layout, loads the banner, sets a MyListAdapter over maintitle and imgid, and leaves the ListView at its first row. The reader's place is lost every time the screen is rebuilt.

The missing piece is a small amount of persistent state: the position of the last chapter opened. The activity's own preferences are the natural place for it. They survive the process being killed, they need no server, and getSharedPreferences plus MODE_PRIVATE come with the Context that this AppCompatActivity already is. I want a private preferences file for this screen and one integer key. Both go in private static final constants next to Banner, so the names are written once and the writer and reader cannot drift apart.

Where to write the value is the main design question. The position is known in onItemClick, but only the fifteen branches actually open something. A position outside 0 to 14 falls through the chain and does nothing, and I don't want such a tap to overwrite the stored chapter. Writing once at the top of the listener would get that wrong. Adding a preferences line to every branch would repeat the same call fifteen times, next to three lines that are already repeated fifteen times.

So I'm moving the repeated tail of each branch into one private method that takes the position and the page address. It stores the position, then builds the Intent for LordData, puts the address under "message" and starts it, exactly as the branches do now. Each branch shrinks to a single call. The recording then happens on exactly the taps that open a page and on no others, and the Intent construction lives in one place.

I'm keeping the explicit branches, each with its own address literal, rather than computing the address from the position. The header comment and the maintitle comment both describe the contract that titles, icons and branches stay in the same order and count. The addresses stay written out, so anyone checking a chapter's link still finds it next to its position. Computing the URL would be a larger and separate decision about how the pages are named. Leaving the branches in place keeps the tap-to-page mapping the same.

The stored position goes in before startActivity. startActivity only queues the launch, so the order doesn't matter much for correctness. Still, it means the value is already committed to the editor when LordData takes over. I use apply rather than commit so the write never blocks the tap on the main thread. The value only has to be readable the next time onCreate runs, and apply guarantees that within the same process. It also flushes to disk asynchronously for later processes.

Reading happens in onCreate, right after list.setAdapter(adapter). The adapter has to be attached first, because setSelection on a ListView without an adapter has no rows to move to. I read with a default of -1, which means nothing is stored yet. Before calling list.setSelection I check that the value is at least 0 and below maintitle.length. That bound matters if the title array is ever shortened. A stale position from an older, longer list would otherwise point past the end. The check leaves the list at the top instead of relying on whatever ListView does with an out-of-range index.

Here is an example. On a fresh install the reader taps the fourth row, position 3. Today the branch for position 3 sends "https://stories.example/Story/partuguese/animal/4.html" and nothing else happens. After the change, the same address goes out under "message", and the preferences also hold 3 under the new key. When the activity is created again, getInt returns 3, which passes the check against a length of fifteen, and the list scrolls so row 3, "Capítulo 4", is at the top. On a fresh install getInt returns -1, the check fails, and the list opens at the top as it does now.

A second example is the stale case. If the preferences held 20 while maintitle has fifteen entries, the condition 20 < 15 is false, so setSelection is skipped and the list stays at its first row. A tap on any real row then overwrites the value with a valid position. The bad value never causes anything beyond visits without the scroll until the next tap on a row.

I'm only restoring in onCreate, not onResume. Going back from LordData normally returns to the same Panchantra instance, whose ListView still has the scroll position it had before the tap. Forcing setSelection on every resume would only jump the list if the reader had scrolled elsewhere in the meantime. The case that actually loses the place is a new instance: relaunching from Home, which starts Panchantra with an explicit intent, or recreating the activity after the process has gone away. onCreate covers both. The banner loading, the adapter arguments, the ad container order and the getAdSize result are untouched.

I'm updating the comments to stay true. The header gains a sentence saying the last chapter opened is kept and the list scrolls back to it. The comment inside the first branch that described each branch building its own intent is now false, so it changes to say that each branch hands its position and address to the new method. That method's own javadoc describes the intent it builds and the value it stores. The maintitle comment is still accurate: a new title still needs an icon and a branch.

For tests, the existing navigation check probably asserts that this screen's extra contains "animal/" and ends with ".html". That still holds, because every address literal is unchanged and still travels under "message". New cases should pin down three things. First, a click at a given position leaves that position in the screen's preferences and still starts LordData with the matching page, for example position 14 with page 15. Second, a freshly created activity with a stored position scrolls its list to that row. Third, a stored value of -1 or one at or beyond maintitle.length leaves the first visible position at 0.

@@ -3,11 +3,13 @@
  * inflates the layout, fills the ad container through loadBanner, and binds the title and image
  * arrays to a MyListAdapter. A tap on the row at position p sends LordData the address of page p+1
  * of this screen's chapter set under the "message" extra. As a result, the titles, the icons and
- * the click branches must stay in the same order and count.
+ * the click branches must stay in the same order and count. The position of the last chapter
+ * opened is kept in this screen's preferences, and the list scrolls back to it when created again.
  */
 package com.ralbefen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
      * Ad unit id given to the AdView built in loadBanner.
      */
     private static final String Banner="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and key under which the position of the last chapter opened is kept.
+     */
+    private static final String PREFS="panchantra";
+    private static final String LAST_CHAPTER="last_chapter";
     private AdView adView;
   private FrameLayout adContainerView;
 
@@ -68,6 +75,11 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Scroll back to the chapter opened last time; a missing or out-of-range value is ignored.
+        int lastChapter = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < maintitle.length) {
+            list.setSelection(lastChapter);
+        }
         // Position p opens page p+1: for example, position 0 sends page 1 and position 14 sends
         // page 15. Any position with no branch does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,86 +87,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(position==0) {
-                    // Each branch creates its own explicit intent for LordData and puts the page
-                    // address under the "message" key before starting it.
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/1.html");
-                    startActivity(intent);
+                    // Each branch hands its position and page address to openChapter.
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/1.html");
                 }
                 else if(position==1) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/2.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/2.html");
                 }
                 else if(position==2) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/3.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/3.html");
                 }
                 else if(position==3) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/4.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/4.html");
                 }
                 else if(position==4) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/5.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/5.html");
                 }
                 else if(position==5) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/6.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/6.html");
                 }
                 else if(position==6) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/7.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/7.html");
                 }
                 else if(position==7) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/8.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/8.html");
                 }
                 else if(position==8) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/9.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/9.html");
                 }
                 else if(position==9) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/10.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/10.html");
                 }
                 else if(position==10) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/11.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/11.html");
                 }
                 else if(position==11) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/12.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/12.html");
                 }
                 else if(position==12) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/13.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/13.html");
                 }
                 else if(position==13) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/14.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/14.html");
                 }
                 else if(position==14) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/animal/15.html");
-                    startActivity(intent);
+                    openChapter(position, "https://stories.example/Story/partuguese/animal/15.html");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stores position as the last chapter opened, so the list can scroll back to it next time, then
+     * creates an explicit intent for LordData with the page address under the "message" key and
+     * starts it.
+     */
+    private void openChapter(int position, String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_CHAPTER, position).apply();
+        Intent intent = new Intent(Panchantra.this, LordData.class);
+        intent.putExtra("message", url);
+        startActivity(intent);
     }
 
     /**
